The privacy dialog tells players they can change their ad choice at any time in the app settings, but the class offers no way to do that. The ad code cannot ask what was chosen, and a settings screen cannot store a new answer without showing the whole dialog again. Also, if the dialog is opened directly without the launch check having run first, the button press is silently not saved. The choice should be readable and changeable from elsewhere in the app, and should always be saved whichever way the dialog was opened.

Today the class has one real entry point, app_launched, and a public showPrivacyDialog. app_launched records the screen size, opens the app_privacy preferences and returns straight away when privacyset is true, unless forceRepair is set. Only after that check does it create the static editor and read personalize_app into PERSONALIZE_APP. The two buttons each write privacyset and personalize_app through that static editor, dismiss the dialog and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

There are three gaps here that share one cause: the stored choice is only reachable through the dialog. The first is that nothing outside the class can read the answer. PERSONALIZE_APP is private, and no method returns it, so the ad code elsewhere probably reads the preferences file itself by key, or does not honour the choice at all. The second is that the dialog text promises the user can change their mind in the app settings, yet the only way to store a new answer is to show this dialog again with forceRepair. The third is that the buttons check editor != null and, when app_launched never ran in the process, drop the choice while still closing the dialog. The comment above the first button's check says so openly. Because showPrivacyDialog is public, a settings screen that opens it directly would hit exactly that case.

There is also a smaller flaw in the static copy. PERSONALIZE_APP is read only after the early return. When a choice was already saved, app_launched leaves it at its initial 0 even if the stored value is 1. Also, neither button updates it after saving. Its javadoc says it is "loaded in app_launched", which is only half true.

What I want is a small public surface that reads and writes the choice without any dialog: isPrivacySet(Context) for whether the question was answered, isPersonalized(Context) for whether personalized ads are allowed, and setPersonalized(Context, boolean) for a settings screen to store a new answer. All three take a Context and open the preferences themselves, so they work regardless of whether app_launched ran first. The buttons then call the same private save path, so the dialog and the settings screen cannot drift apart in what they write.

The saving itself goes into one private saveChoice(Context, int). It writes privacyset as true and personalize_app as the given value, commits, and updates PERSONALIZE_APP. It obtains the editor through a small lazy helper: if the static editor is null, it creates one from the preferences, and those preferences are themselves fetched lazily from the Context through getSharedPreferences with the same "app_privacy" name and MODE_PRIVATE that app_launched uses. This keeps the stored format exactly as it is. The keys privacyset and personalize_app, the boolean and the 0 or 1 int all stay the same, so existing installs keep their answer.

I considered two alternatives. One is to keep the null check and simply document that app_launched must run first, but that leaves the public showPrivacyDialog broken for the one caller the dialog text itself invites. The other is to make the fields public, but that would expose the editor and let callers write half a choice. Methods that always write both keys together match what the buttons already do.

The two button listeners are currently near copies. Both have the same dismiss and the same Intent with CLEAR_TOP. I move the closing part into a private closeAndReturn(Context, Dialog) that keeps the CLEAR_TOP comment, so each listener becomes a save call followed by a close call. The Intent, its flag and the order of dismiss before startActivity stay as they are. mContext is already final in showPrivacyDialog, and dialog is a final local, so the anonymous listeners can pass both on.

In app_launched I move the read of personalize_app above the early return. The static copy is then right on every launch, not only when the dialog is about to show. The rest of app_launched stays as it is: the editor is still created, the empty commit is still issued, and the dialog is shown under the same condition. From the outside, app_launched(main, 480, 800, false) still shows nothing when a choice exists, and app_launched(main, 480, 800, true) still shows the dialog, so existing callers see no difference.

For isPersonalized I return true only when privacyset is true and personalize_app equals 1. The buttons always write both together, so the two normally agree. Requiring privacyset means a half-written or hand-edited file that lacks privacyset can never turn on personalized ads. The default of false also matches the dialog's treatment of "no answer" as the non-personalized case. The method also refreshes PERSONALIZE_APP from the stored value, so the static copy follows what is on disk.

Take stored values privacyset true and personalize_app 1, and a fresh process calling app_launched with forceRepair false. Today the method returns at the privacyset check and PERSONALIZE_APP stays 0. With the change it reads 1 before returning, and isPersonalized gives true. Now take a fresh process where a settings screen calls showPrivacyDialog directly and the user taps "Ich stimme der personalisierten Werbung zu". Today editor is null, nothing is written, and the dialog reappears on the next launch. With the change, saveChoice creates the editor from mContext and writes privacyset true and personalize_app 1, and the next app_launched returns early.

There are a few edge cases. setPersonalized marks the question as answered, so after a settings change app_launched no longer shows the dialog. That is intended, since the user has answered, and the javadoc says so. prefs may be set by app_launched or by the lazy helper; both fetch the same named preferences, and getSharedPreferences returns the shared instance for that name, so mixing them is harmless. The static editor is reused across calls, as it already is today between app_launched and the buttons. commit stays synchronous, as today.

Comments must follow. The file header has to mention the new readers and the writer, and that the dialog now saves even without a prior app_launched. The PERSONALIZE_APP javadoc has to say the value is loaded on every app_launched and refreshed on each save. The comment that described the lost choice goes away with the null check.

A test should pin down several behaviours. After setPersonalized(main, true), isPrivacySet and isPersonalized both return true, and app_launched with forceRepair false shows no dialog. After setPersonalized(main, false), isPersonalized is false but isPrivacySet is true. On empty preferences both readers return false. Tapping either button on a dialog opened only through showPrivacyDialog stores the matching value. The existing calls with 480 by 800 should keep behaving as they do, including the text height of 550 that follows from 800 minus 250.

@@ -1,10 +1,12 @@
 /*
  * Asks the user whether ads may be personalized and records the answer in the app_privacy
- * preferences. app_launched stores the screen size for sizing the dialog and returns early if a
- * choice was already saved, unless forceRepair asks to show it again. Each of the two buttons
- * saves privacyset together with personalize_app set to 1 or 0, closes the dialog and brings
- * MainActivity to the front with FLAG_ACTIVITY_CLEAR_TOP. The buttons rely on the static editor
- * created in app_launched.
+ * preferences. app_launched stores the screen size for sizing the dialog, loads the stored choice
+ * and returns early if a choice was already saved, unless forceRepair asks to show it again. Each
+ * of the two buttons saves privacyset together with personalize_app set to 1 or 0, closes the
+ * dialog and brings MainActivity to the front with FLAG_ACTIVITY_CLEAR_TOP. isPrivacySet,
+ * isPersonalized and setPersonalized let the ad code and a settings screen read or change the
+ * choice without showing the dialog. All of them open the preferences from the given Context, so
+ * the dialog also saves the choice when app_launched never ran.
  */
 package betis.glucksradde;
 
@@ -28,7 +30,8 @@
 	private static SharedPreferences.Editor editor;
 
 	/**
-	 * Copy of the stored choice, 1 for personalized and 0 otherwise, loaded in app_launched.
+	 * Copy of the stored choice, 1 for personalized and 0 otherwise. Loaded on every call of
+	 * app_launched and refreshed whenever a choice is saved or read through isPersonalized.
 	 */
 	private static int PERSONALIZE_APP = 0;
 	
@@ -40,19 +43,64 @@
 		PrivacyPreferences.measuredHeight = measuredHeight;
 		
 		prefs = mContext.getSharedPreferences("app_privacy", Context.MODE_PRIVATE);
+		PERSONALIZE_APP = prefs.getInt("personalize_app", 0);
 		if (prefs.getBoolean("privacyset", false) && !forceRepair) {
 			return;
 		}
 
 		editor = prefs.edit();
 
-		PERSONALIZE_APP = prefs.getInt("personalize_app", 0);
-
 		editor.commit();
 
 		showPrivacyDialog(mContext);
 	}
 	
+	/**
+	 * Whether the user has already answered the privacy question, in the dialog or in settings.
+	 */
+	public static boolean isPrivacySet(Context mContext) {
+		return preferences(mContext).getBoolean("privacyset", false);
+	}
+
+	/**
+	 * Whether ads may be personalized. False as long as no choice was saved.
+	 */
+	public static boolean isPersonalized(Context mContext) {
+		SharedPreferences p = preferences(mContext);
+		PERSONALIZE_APP = p.getInt("personalize_app", 0);
+		return p.getBoolean("privacyset", false) && PERSONALIZE_APP == 1;
+	}
+
+	/**
+	 * Saves a choice made outside the dialog, for example on a settings screen. This marks the
+	 * privacy question as answered, so app_launched no longer shows the dialog.
+	 */
+	public static void setPersonalized(Context mContext, boolean personalized) {
+		saveChoice(mContext, personalized ? 1 : 0);
+	}
+
+	private static void saveChoice(Context mContext, int personalize) {
+		SharedPreferences.Editor e = obtainEditor(mContext);
+		e.putBoolean("privacyset", true);
+		e.putInt("personalize_app", personalize);
+		e.commit();
+		PERSONALIZE_APP = personalize;
+	}
+
+	private static SharedPreferences preferences(Context mContext) {
+		if (prefs == null) {
+			prefs = mContext.getSharedPreferences("app_privacy", Context.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	private static SharedPreferences.Editor obtainEditor(Context mContext) {
+		if (editor == null) {
+			editor = preferences(mContext).edit();
+		}
+		return editor;
+	}
+
 	public static void showPrivacyDialog(final Context mContext) {
 		final Dialog dialog;
 		
@@ -101,21 +149,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// editor is null only if app_launched never ran; then the choice is not saved but
-				// the dialog still closes.
-				if (editor != null) {
-					editor.putBoolean("privacyset", true);
-					editor.putInt("personalize_app", 1);
-					editor.commit();
-				}
-
-				dialog.dismiss();
-				
-				// CLEAR_TOP removes activities above an existing MainActivity, so the user lands
-				// back on the start screen.
-				Intent i = new Intent(mContext, MainActivity.class);
-	            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            mContext.startActivity(i);
+				saveChoice(mContext, 1);
+				closeAndReturn(mContext, dialog);
 			}
 		});
 		ll.addView(b1);
@@ -126,17 +161,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (editor != null) {
-					editor.putBoolean("privacyset", true);
-					editor.putInt("personalize_app", 0);
-					editor.commit();
-				}
-
-				dialog.dismiss();
-				
-				Intent i = new Intent(mContext, MainActivity.class);
-	            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            mContext.startActivity(i);
+				saveChoice(mContext, 0);
+				closeAndReturn(mContext, dialog);
 			}
 		});
 		ll.addView(b2);
@@ -144,4 +170,14 @@
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	private static void closeAndReturn(Context mContext, Dialog dialog) {
+		dialog.dismiss();
+
+		// CLEAR_TOP removes activities above an existing MainActivity, so the user lands
+		// back on the start screen.
+		Intent i = new Intent(mContext, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(i);
+	}
 }
